When the hourly sync fails because fetching or uploading throws, the steps repository never hears about it, so whoever listens for the sync status is left with a stale answer. Any failure, thrown or returned, also costs the user a full hour before the next try, even if the problem was a brief network drop. A failed sync should always be reported as failed and tried again a few times, soon but not endlessly, before waiting for the next period. Syncs should also wait for a network connection. Having no connected source must not cause retries.

The worker has two kinds of failure today and treats them differently. If the fetcher returns `SyncDataFetcher.Result.Failure`, or the result is null, `isSuccess` becomes false, `notifySyncStatus(false)` is called and `doWork` returns `Result.failure()`. If `getData` or `postMetricMultiple` throws, control jumps straight to the `finally` block. The notification is cleared, but `notifySyncStatus` is skipped and the exception leaves `doWork`. The present comment admits as much.

The thrown case is probably the common one in practice, because the upload is a remote call and the code has no other way to learn that it failed: the return value of `postMetricMultiple` is not used. So the failure a user is most likely to hit is the one that nobody is told about.

The second weakness is recovery. `Result.failure()` on periodic work does not end the schedule, but nothing happens until the next period, and an exception leaving `doWork` is treated by WorkManager in the same way. The request is built with a period of 1 hour and no constraints, so a run that starts while the device is offline is likely to fail at the upload and lose that whole period.

WorkManager already has the right tool, `Result.retry()`, which reruns the same work after a backoff delay and increments `runAttemptCount`. I prefer it to a loop with `delay` inside `doWork`, because a loop keeps the worker and its ongoing notification alive while it waits. With `Result.retry()`, the `finally` block clears the notification between attempts.

A boolean is no longer enough to choose the result. A null result means that there was nothing to fetch from, most likely because no source is connected, and trying again in a few minutes cannot change that. A `Failure` or an exception may well be transient. I therefore want three outcomes: synced, no source and failed. A small private enum, `SyncOutcome`, says this more clearly than a second flag beside `isSuccess`. The fetch and upload move into `synchronize()`, which returns one of the three, and `doWork` only reports and maps the outcome to a `Result`.

The catch has to be careful with cancellation. WorkManager stops a `CoroutineWorker` by cancelling its coroutine, and that arrives as a `CancellationException`. A plain `catch (e: Exception)` would turn a deliberate stop into a failed sync and report false for it. So `CancellationException` is caught first and rethrown, which leaves a stopped run without a status, as it is now. One consequence is that a coroutine timeout inside a fetcher, which is also a `CancellationException`, still escapes unreported. I accept that, because telling the two apart would need more machinery than this is worth.

Catching only `IOException` would be narrower, but I do not know which exception types the fetchers and the interactor throw, and an HTTP error may well not be an `IOException`. Catching `Exception` is safe here because the retries are bounded. Once the exception is caught, it no longer reaches WorkManager, so `synchronize()` logs it with its stack trace; otherwise a real bug would disappear silently. Subclasses of `Error` still propagate.

The limit is three attempts per period. `runAttemptCount` is 0 on the first run, so the check is `runAttemptCount + 1 < MAX_ATTEMPTS`. Take an upload that throws an `IOException` every time. At present the first run ends with the exception, no status is sent, and the next try comes with the next period. With the new code the first run reports false, evaluates 1 < 3 and asks for a retry. The second run evaluates 2 < 3 and does the same. The third evaluates 3 < 3, which is false, so it returns `Result.failure()` and the work waits for its next period, where the count starts at 0 again.

The backoff is exponential from 5 minutes, so the waits are about 5 and then 10 minutes. Both retries therefore normally fit well inside the hour. The WorkManager default of 30 seconds would use up all three attempts within about two minutes, which is too little for a server outage or a weak connection. Linear backoff would also work, and with only two retries it would give the same waits.

I report the status on every attempt and not only after the last one. A returned `Failure` is reported immediately today, and delaying it by a quarter of an hour could leave a screen waiting after the user connects a device. The cost is that a listener may see false and then true a few minutes later, which is an accurate account of events. The call to `notifySyncStatus` stays outside the new catch, so an exception from the repository itself still propagates and is not mistaken for a failed sync.

Requiring `NetworkType.CONNECTED` keeps an offline device from spending its attempts on uploads that cannot succeed; WorkManager holds the run until a connection is available. The visible difference is that starting the sync while offline produces no status until the device is online, where today a run would start and most likely fail. Both `PedometerRepositoryImpl` and `DeviceConnection` call `start(context)`, and the former awaits the operation's `result`. That result covers enqueuing and not the sync itself, so the await completes offline as before. The signature and the unique name `DeviceConnectionSync` stay as they are.

Work that is already enqueued on a device keeps the request it was created with, so it has neither the constraint nor the longer backoff until `start` is called again. It still runs the new `doWork`, so it reports thrown failures and retries, only with WorkManager's default backoff. That is acceptable, and I would not force a restart of the schedule just for this. The comments need to follow the behaviour too: the header should mention retries and the network requirement, and the remark that a throw reports no status has to go.

Tests can use WorkManager's test builder with a chosen run attempt count and fakes supplied through Koin. An upload that throws should report false and give retry at counts 0 and 1, and failure at count 2; a returned `Failure` should behave the same. A missing fetcher should report false and give failure at count 0. A `Success` with an empty list should report true, give success and never call `postMetricMultiple`, exactly as now. A cancelled run should report nothing. The request built in `start` is worth one check that it requires a connected network.

@@ -2,8 +2,10 @@
  * Runs a periodic background sync that fetches metric posts from whichever health source the user
  * connected and uploads them through the activity interactor. doWork shows an ongoing progress
  * notification if notification permission is granted, then asks the provider for a fetcher and
- * uploads any non-empty result. It reports the outcome to the steps repository and clears the
- * notification in a finally block. start schedules this work hourly under one unique name.
+ * uploads any non-empty result. It reports the outcome of each attempt to the steps repository and
+ * clears the notification in a finally block. A failed fetch or upload is retried a few times with
+ * backoff before the work waits for its next period. start schedules this work hourly under one
+ * unique name, to run only while a network is connected.
  */
 package com.ixviro.data.sync
 
@@ -11,13 +13,17 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.util.Log
 
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.work.BackoffPolicy
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.Operation
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
@@ -27,6 +33,7 @@
 import com.ixviro.domain.interactor.ActivityInteractor
 import com.ixviro.domain.repository.StepsRepository
 
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 import org.koin.core.component.KoinComponent
@@ -48,31 +55,61 @@
     override suspend fun doWork(): Result {
         showNotification()
         return try {
-            val fetcher = syncDataFetcherProvider.getFetcher()
-            val result = fetcher?.getData()
-            // Starts as true, so an empty Success counts as a successful sync even though nothing
-            // is posted; only Failure or a null result sets it to false.
-            var isSuccess = true
-            when (result) {
-                is SyncDataFetcher.Result.Success -> {
-                    if (result.data.isNotEmpty()) {
-                        activityInteractor.postMetricMultiple(result.data)
-                    }
-                }
-                is SyncDataFetcher.Result.Failure,
-                null -> isSuccess = false
-            }
-            // Reached for every outcome that does not throw; if fetching or posting throws, no
-            // status is reported and the exception propagates after the notification is cleared.
-            stepsRepository.notifySyncStatus(isSuccess)
-            if (isSuccess) {
-                Result.success()
-            } else {
-                Result.failure()
+            val outcome = synchronize()
+            // Reported on every attempt, so a failure is known at once even when a retry follows;
+            // a retry that succeeds then reports true.
+            stepsRepository.notifySyncStatus(outcome == SyncOutcome.SYNCED)
+            when (outcome) {
+                SyncOutcome.SYNCED -> Result.success()
+                SyncOutcome.NO_SOURCE -> Result.failure()
+                SyncOutcome.FAILED -> retryOrFail()
             }
         } finally {
             hideNotification()
         }
+    }
+
+    /**
+     * Runs one fetch and upload. An exception from either step becomes FAILED, except for
+     * cancellation, which is how WorkManager stops the worker and so has to propagate.
+     */
+    private suspend fun synchronize(): SyncOutcome {
+        return try {
+            val fetcher = syncDataFetcherProvider.getFetcher()
+            when (val result = fetcher?.getData()) {
+                is SyncDataFetcher.Result.Success -> {
+                    // An empty Success counts as a successful sync even though nothing is posted.
+                    if (result.data.isNotEmpty()) {
+                        activityInteractor.postMetricMultiple(result.data)
+                    }
+                    SyncOutcome.SYNCED
+                }
+                is SyncDataFetcher.Result.Failure -> SyncOutcome.FAILED
+                null -> SyncOutcome.NO_SOURCE
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Synchronization attempt ${runAttemptCount + 1} failed", e)
+            SyncOutcome.FAILED
+        }
+    }
+
+    /**
+     * runAttemptCount is 0 on the first run of each period. Failing a periodic request does not
+     * end it; the work just waits for its next period.
+     */
+    private fun retryOrFail(): Result =
+        if (runAttemptCount + 1 < MAX_ATTEMPTS) Result.retry() else Result.failure()
+
+    private enum class SyncOutcome {
+        SYNCED,
+
+        /** There was nothing to fetch from, so another attempt would not help. */
+        NO_SOURCE,
+
+        /** The fetch or the upload failed, possibly only for the moment. */
+        FAILED
     }
 
     private fun hideNotification() {
@@ -128,10 +165,14 @@
         private const val UNIQUE_SYNC_TAG = "DeviceConnectionSync"
         private const val NOTIFICATION_ID = 558
         private const val NOTIFICATION_CHANNEL_ID = "channel_google_upload_worker"
+        private const val LOG_TAG = "SynchronizationWorker"
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_BACKOFF_MINUTES = 5L
 
         /**
          * CANCEL_AND_REENQUEUE makes each call cancel any existing work under this name and
          * enqueue a fresh one-hour periodic request, so repeated calls restart the schedule.
+         * Without a network connection the work stays enqueued until there is one.
          */
         fun start(context: Context): Operation = WorkManager.getInstance(context)
             .enqueueUniquePeriodicWork(
@@ -141,7 +182,16 @@
                     SynchronizationWorker::class.java,
                     1,
                     TimeUnit.HOURS
-                ).build()
+                )
+                    .setConstraints(
+                        Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+                    )
+                    .setBackoffCriteria(
+                        BackoffPolicy.EXPONENTIAL,
+                        RETRY_BACKOFF_MINUTES,
+                        TimeUnit.MINUTES
+                    )
+                    .build()
             )
     }
 }
